When someone turns a match notification on or off, the status snackbar only states what happened and has no button. A mistaken tap on the bell can't be reversed from the message, and the dismissal may go on to offer joining or leaving the whole series. Let people take the match change back from that snackbar. Doing so should restore the previous state, confirm it with a plain message that has no button, tell the caller's listener again with the same keys and false, and not lead to a series offer. If the snackbar is left alone, the series offer should work as now.

The match toggle in this object changes state first and reports afterwards. It calls into MatchesNotificationManager, shows a status snackbar through showNotificationsSnackBar, and finally runs requestListenerCallback with the match key, the series key and false. In the match branch, where isPrompt is false, the message is either match_reminder_set or match_reminder_removed, and titleText, the only button in the layout, is set to View.GONE. The person is told what happened and given nothing to do about it.

That matters because the message isn't the end of the sequence. The same branch registers a dismiss callback, and when the match state disagrees with the series subscription, that callback opens a prompt about the whole series. Someone who hits the bell by accident therefore first sees a message they can't answer and then a question about a much larger subscription. The way back is to find the bell again, which may have scrolled away by then.

The cause is in how the click listener is wired. titleText has one listener, and it runs notificationUpdatedCallback. For a match status snackbar that callback isn't about the match at all: it is the follow-up for the series prompt that appears after dismissal, and it is handed along to that prompt. Simply making the button visible would be wrong, because a tap would subscribe to or leave the series. The status snackbar needs an action of its own, separate from the one it carries for the prompt.

So I give showNotificationsSnackBar an optional undoCallback that defaults to null. When it is present, the listener runs it instead of notificationUpdatedCallback, and the match branch shows the button. When it is absent, the listener does what it does today, so calls that don't pass it keep their behaviour. I prefer this to another boolean beside isMatchNotification, isPrompt and isSeries: a flag would still need the action to come from somewhere, whereas a nullable function says both whether there is an undo and what it does.

I also considered having the undo button simply call toggleMatchNotification again. It is tempting because it already picks the right direction from the current state. But it would show another status snackbar with another undo button, and then possibly the series offer, so the person could go round indefinitely. An undo ought to finish the exchange. A separate private undoMatchNotification reverses the change, confirms it once, and passes no undoCallback, which is exactly what makes its confirmation buttonless.

Dismissal is the part most likely to go wrong. Tapping the button makes the undo show its confirmation, which displaces the first snackbar, and the listener then dismisses that first one explicitly if it is still shown or queued. Either way its onDismissed runs. Without a guard the callback would compare the old isNotificationSet value, captured when the snackbar was built, with the series subscription, and could cover the confirmation with a prompt based on a state that no longer holds. A local undoRequested variable is set before the undo runs, and onDismissed returns early when it is true. Setting it first means the order in which the dismissal arrives doesn't matter.

Take match key "12" in series "7", with the match off and the series not subscribed. Today the toggle shows match_reminder_set with the button gone, and on dismissal the first half of the condition is true, so the join prompt follows. With the new behaviour the same toggle shows the button. If it is ignored, the prompt follows just as before. If it is tapped, wasSet is false while the match is now set, so cancelNotification runs, match_reminder_removed is shown, the listener receives "12", "7" and false a second time, and no prompt appears.

The second example shows why the confirmation itself mustn't chain. Suppose match "30" has its own reminder and series "7" is not subscribed. Removing the reminder produces no prompt today, because an unset match and an unsubscribed series agree. Undoing that removal puts the match back to set, and set against unsubscribed is exactly the condition for the join prompt. The person would be asked about the series merely for restoring what they had. Since the confirmation has a null undoCallback, onDismissed returns before it reaches that condition.

The undo also has to cope with being late or repeated. The button may receive a second tap while the snackbar is animating out, and the match could be changed from elsewhere while the message is up. toggleNotification flips rather than sets, so calling it blindly could do the opposite of what was asked. undoMatchNotification therefore asks isNotificationSet first and returns if the match is already back in the wasSet state. In that case the snackbar simply closes, with no extra confirmation and no extra listener call.

That check assumes isNotificationSet reflects a change as soon as the manager call returns. It probably does, since a second tap on the bell relies on the same question to choose its direction, but it is worth confirming in MatchesNotificationManager. The same goes for a match that is on only because its series is subscribed: cancelling and then toggling should restore it, as two taps on the bell do now, and the undo uses the same pair of calls with the same four values.

The listener needs to hear about the undo, otherwise a bell drawn on from the first report would stay on. I report with false as the third argument, because this is a match-level change like the original one, and true remains reserved for series-level follow-ups. The visible consequence for callers is that one toggle can now be followed by a second match-level report. A listener that rereads the state will cope; one that flips its own icon on each report will too, since the undo reports exactly once. A caller that passes an empty listener won't learn of the undo, just as it doesn't learn of the toggle.

For the label I use match_notification_remove, which I take to be the text already meant for reversing a change. It has to read sensibly in both directions here, after a reminder has been set and after it has been removed, so its wording should be checked in every language. No new resource is needed otherwise, and the two reminder messages serve as the confirmations as they stand.

A few comments become false and have to move with the behaviour. The description of showNotificationsSnackBar says a match reminder has no button, the one on toggleMatchNotification calls the snackbar buttonless, and the note in the cancel branch explains the follow-up by saying the status snackbar hides its own button. I also mention the undo beside the final listener call, because that is where a reader looks to learn when the listener runs.

A test should pin down the four paths: on then undo, and off then undo, each with the series subscribed and unsubscribed. Each should end in the starting state, show a confirmation without a button, and produce no series prompt. Beyond that, it should check that ignoring the button still yields the join or leave prompt under today's condition, that tapping the prompt still runs the series follow-up, and that a second tap on undo changes nothing and reports nothing.

@@ -32,9 +32,10 @@
     /**
      * Chooses the message and button from three flags. With isMatchNotification false it reports
      * series state, and the button is hidden only when isSeries is true. With isMatchNotification
-     * true and isPrompt false it reports a match reminder with no button and adds a dismiss
-     * callback. With isMatchNotification true and isPrompt true it offers a series action with a
-     * visible button.
+     * true and isPrompt false it reports a match reminder. A non-null undoCallback then gives it a
+     * button that runs undoCallback, and leaving that button alone may lead to a series prompt on
+     * dismissal; a null undoCallback gives it neither. With isMatchNotification true and isPrompt
+     * true it offers a series action with a visible button.
      */
     private fun showNotificationsSnackBar(
         myApplication: MyApplication,
@@ -45,7 +46,8 @@
         seriesKey: String,
         isMatchNotification: Boolean,
         isPrompt: Boolean = false,
-        isSeries: Boolean = false
+        isSeries: Boolean = false,
+        undoCallback: (() -> Unit)? = null
     ) {
         // Any exception, including one from inflating or styling in createSnackbarBinding, is
         // printed and the snackbar is not shown.
@@ -58,11 +60,19 @@
 
             // The snackbar built for this binding is captured when this listener is set.
             val snackbar = currentSnackbar
-            // The tap dismisses the snackbar captured above, not currentSnackbar.
-            // notificationUpdatedCallback may already have created and stored a newer snackbar,
-            // and that one stays on screen.
+            // Set by a tap that takes a match change back, so that the dismissal it causes does
+            // not go on to offer the series.
+            var undoRequested = false
+            // The tap dismisses the snackbar captured above, not currentSnackbar. The callback
+            // that ran may already have created and stored a newer snackbar, and that one stays on
+            // screen.
             binding.titleText.setOnClickListener {
-                notificationUpdatedCallback()
+                if (undoCallback != null) {
+                    undoRequested = true
+                    undoCallback()
+                } else {
+                    notificationUpdatedCallback()
+                }
                 if (snackbar?.isShownOrQueued == true) snackbar.dismiss()
             }
             // Series-status branch. The message follows isNotificationSet, and the button is shown
@@ -82,11 +92,19 @@
                     val text = if (isNotificationSet) R.string.match_reminder_set
                     else R.string.match_reminder_removed
                     binding.messageText.text = context.getString(text)
-                    binding.titleText.visibility = View.GONE
+                    if (undoCallback == null) {
+                        binding.titleText.visibility = View.GONE
+                    } else {
+                        binding.titleText.visibility = View.VISIBLE
+                        binding.titleText.text = context.getString(R.string.match_notification_remove)
+                    }
                     // Once dismissed, prompt for the series if its subscription differs from this state
                     currentSnackbar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             super.onDismissed(transientBottomBar, event)
+                            // Neither a change that was just taken back nor the confirmation of
+                            // that undo leads to a series prompt.
+                            if (undoCallback == null || undoRequested) return
                             // This is true when the match state disagrees with the series
                             // subscription. For example, if a match reminder was just set while
                             // the series is not subscribed, a join prompt follows; if a reminder
@@ -465,8 +483,9 @@
 
 
     /**
-     * Flips one match's notification and shows a buttonless status snackbar. When that snackbar is
-     * dismissed it may chain a series prompt, whose button runs the follow-up passed here. Every
+     * Flips one match's notification and shows a status snackbar whose button takes the change back
+     * through undoMatchNotification. When that snackbar is dismissed without using the button it
+     * may chain a series prompt, whose button runs the follow-up passed here. Every
      * MatchNotificationData built here carries all four fields, unlike the series calls, which set
      * only the series key and reminder time.
      */
@@ -494,7 +513,7 @@
                     .setReminderTime(reminderTime = reminderTime).build()
             )
             // This follow-up runs only from the leave-series prompt chained on dismissal, because
-            // the status snackbar hides its own button.
+            // the status snackbar's own button runs undoCallback instead.
             showNotificationsSnackBar(
                 myApplication = myApplication,
                 parentView = holderView,
@@ -512,7 +531,19 @@
                 seriesKey = seriesKey,
                 isMatchNotification = true,
                 isPrompt = false,
-                isSeries = false
+                isSeries = false,
+                undoCallback = {
+                    undoMatchNotification(
+                        myApplication = myApplication,
+                        holderView = holderView,
+                        matchKey = matchKey,
+                        seriesKey = seriesKey,
+                        startTime = startTime,
+                        reminderTime = reminderTime,
+                        wasSet = true,
+                        requestListenerCallback = requestListenerCallback
+                    )
+                }
             )
         } else {
             // Reached only when isNotificationSet reported false, so toggleNotification is
@@ -543,11 +574,71 @@
                 seriesKey = seriesKey,
                 isMatchNotification = true,
                 isPrompt = false,
-                isSeries = false
+                isSeries = false,
+                undoCallback = {
+                    undoMatchNotification(
+                        myApplication = myApplication,
+                        holderView = holderView,
+                        matchKey = matchKey,
+                        seriesKey = seriesKey,
+                        startTime = startTime,
+                        reminderTime = reminderTime,
+                        wasSet = false,
+                        requestListenerCallback = requestListenerCallback
+                    )
+                }
             )
         }
         // Always runs with false after either branch. Series-level follow-ups report later through
-        // the same listener with true.
+        // the same listener with true, and an undo reports once more with false.
+        requestListenerCallback(matchKey, seriesKey, false)
+    }
+
+    /**
+     * Undo path for a change made in toggleMatchNotification. It brings the match back to wasSet,
+     * the state before that change, and confirms with a snackbar that has no undoCallback, so
+     * neither a further undo nor a series prompt follows.
+     */
+    private fun undoMatchNotification(
+        myApplication: MyApplication,
+        holderView: View,
+        matchKey: String,
+        seriesKey: String,
+        startTime: Long,
+        reminderTime: Long,
+        wasSet: Boolean,
+        requestListenerCallback: (String, String, Boolean) -> Unit
+    ) {
+        // toggleNotification flips the state, so a repeated or late tap must not reach it once the
+        // match is already back in its earlier state.
+        val isSet = MatchesNotificationManager.isNotificationSet(
+            myApplication = myApplication,
+            mfKey = matchKey,
+            sfKey = seriesKey
+        )
+        if (isSet == wasSet) return
+
+        val match = MatchNotificationData
+            .Builder().setMfKey(mfKey = matchKey)
+            .setSfKey(sfKey = seriesKey)
+            .setStartTime(startTime = startTime)
+            .setReminderTime(reminderTime = reminderTime).build()
+        if (wasSet) {
+            MatchesNotificationManager.toggleNotification(myApplication = myApplication, match = match)
+        } else {
+            MatchesNotificationManager.cancelNotification(myApplication = myApplication, match = match)
+        }
+        showNotificationsSnackBar(
+            myApplication = myApplication,
+            parentView = holderView,
+            layoutInflater = LayoutInflater.from(holderView.context),
+            isNotificationSet = wasSet,
+            notificationUpdatedCallback = {},
+            seriesKey = seriesKey,
+            isMatchNotification = true,
+            isPrompt = false,
+            isSeries = false
+        )
         requestListenerCallback(matchKey, seriesKey, false)
     }
 
